On the end card shown after a rewarded video finishes, the avatar, the nickname and the description text all start an ad click, just like the action button. Some integrations want only the button to count as a click, or want to switch off one or two of these areas, to avoid accidental taps and the click events they report. Today there is no way to configure this. Hosts should be able to turn click handling on or off for each of the three text and image areas, and for all three at once. The action button always stays clickable, and the current behaviour remains the default.

Today `findViews` looks up the four views of the play-end card and attaches the holder itself as the click listener on all of them, without conditions. `onClick` then maps the view id to a pair of codes and forwards it to `rewardVideoAd.handleClick(clickType, clickArea, true, "1", v)`. The button reports type "2" with area "4". The avatar, nick and title report type "1" with areas "9", "10" and "8". Nothing in between lets anyone narrow this down. Every tap anywhere on these views becomes a reported click, and the holder has no setting of any kind.

That is the gap. The card already tells a click on the button apart from a click on the surrounding content, through the separate type code, so the code clearly treats these areas as different kinds of clicks. A host that only wants deliberate button presses, or that finds the description text too easy to hit while scrolling or closing, has no way to act on that distinction. I want a per-area switch for avatar, nick and title, plus a convenience switch that sets all three together. The button is left out on purpose. Without it the card would have no working call to action, and that would be a different feature with a different risk.

The state is three boolean fields, `avatarClickable`, `nickClickable` and `titleClickable`, each starting at true. With those defaults the behaviour matches today's exactly, which matters because `RewardPlayerView` creates the holder with `new PlayEndViewHolder(host)` and configures nothing further. That call has to keep giving the same card.

There are two points in the holder's life where the settings have to take effect. A host may configure the holder right after constructing it, before `findViews` has run. At that point the view fields are still null, so a setter can only store the flag. A host may also change the setting later, while the card is already on screen, and then the view has to be updated right away. One private helper, `applyClickable(View, boolean)`, covers both cases. It does nothing when the view is null, and otherwise attaches or detaches the listener and sets the view's clickable state. `findViews` calls the same helper with the stored flags, so a setting made early is applied once the views exist, and a setting made later is applied at once by the setter.

The order inside that helper matters. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. If the helper only cleared the listener, the view would still swallow the touch and simply do nothing with it. So the helper first sets the listener, either `this` or null, and then calls `setClickable(clickable)`, which lets the last word on clickability be the flag. With clickable set to false, the touch falls through to whatever the parent does with it. That is the natural meaning of the area not being a click target.

I also considered leaving the listeners attached and only returning early in `onClick`. That is simpler, but the view would still act as a tap target: it would show pressed feedback if it had any, and it would hold on to touches that a parent might want. Removing the listener is the honest form of turning the area off. I still add early returns in the avatar, nick and title branches of `onClick`, checking the matching flag. The listener should never fire when its flag is false, but `onClick` can still be called with the view directly, and the check keeps the reported clicks consistent with the setting in every path. The mapping of ids to type and area codes does not change, so no server-side reading of those codes is affected.

The convenience setter, `setCardClickable(boolean)`, just calls the three individual setters. The flags therefore never disagree with what the views show. A host that wants "button only" makes one call, and a host that wants to keep the avatar but drop the texts can combine the convenience setter with an individual one afterwards. The setters are `public final`, like the other overrides in this final class. They get short doc comments, because they are the only public surface the change adds, and the button exclusion needs to be stated where the host reads it.

Nothing in `bindData` needs to change. It sets texts, visibility and the icon image, and none of that touches listeners or the clickable state. Rebinding a new ad therefore keeps whatever click configuration the host chose. The button still gets its listener directly in `findViews`, exactly as now.

Two examples. Today, a tap on the nickname calls `handleClick("1", "10", true, "1", v)`, and a tap on the button calls `handleClick("2", "4", true, "1", v)`. Under the new lines, with no setter called, the same two taps give exactly the same calls. After `setNickClickable(false)`, the nickname view has no listener and is not clickable, a tap on it reaches no `handleClick` at all, and the button tap still gives "2" and "4". After `setCardClickable(false)` issued before `findViews`, the three flags are false when `findViews` runs. The avatar, nick and title come up without listeners, and only the button reports clicks.

One more case: calling `setAvatarClickable(true)` after it had been set to false. The helper attaches `this` again and marks the view clickable, so the area comes back fully. The early return in `onClick` reads the field at click time, so it follows the change as well.

A test should pin down the following. By default, all four views have the holder as listener and produce today's type and area pairs. Turning off a single area leaves that view not clickable, and `performClick` on it produces no `handleClick`. A setting made before `findViews` is honoured once the views are found. A setting made afterwards takes effect at once. The button keeps reporting "2" and "4" under every combination. Re-enabling an area after disabling it should also be checked, so that clickability is really restored and not left false by the helper's ordering.

@@ -26,8 +26,46 @@
     public ImageView avatarImage;
     public TextView showAdButton;
 
+    private boolean avatarClickable = true;
+    private boolean nickClickable = true;
+    private boolean titleClickable = true;
+
     public PlayEndViewHolder(BackPressHandler host) {
         super(host);
+    }
+
+    /**
+     * Enables or disables ad clicks on the avatar, nick and title areas at once.
+     * The action button always stays clickable.
+     */
+    public final void setCardClickable(boolean clickable) {
+        setAvatarClickable(clickable);
+        setNickClickable(clickable);
+        setTitleClickable(clickable);
+    }
+
+    /**
+     * Enables or disables ad clicks on the avatar image.
+     */
+    public final void setAvatarClickable(boolean clickable) {
+        this.avatarClickable = clickable;
+        applyClickable(this.avatarImage, clickable);
+    }
+
+    /**
+     * Enables or disables ad clicks on the nick text.
+     */
+    public final void setNickClickable(boolean clickable) {
+        this.nickClickable = clickable;
+        applyClickable(this.nickText, clickable);
+    }
+
+    /**
+     * Enables or disables ad clicks on the title text.
+     */
+    public final void setTitleClickable(boolean clickable) {
+        this.titleClickable = clickable;
+        applyClickable(this.titleText, clickable);
     }
 
     @Override
@@ -42,9 +80,9 @@
         this.showAdButton = rootView.findViewById(R.id.yhcad_reward_play_end_show_ad_btn);
 
 
-        avatarImage.setOnClickListener(this);
-        nickText.setOnClickListener(this);
-        titleText.setOnClickListener(this);
+        applyClickable(this.avatarImage, this.avatarClickable);
+        applyClickable(this.nickText, this.nickClickable);
+        applyClickable(this.titleText, this.titleClickable);
         showAdButton.setOnClickListener(this);
     }
 
@@ -100,12 +138,21 @@
             clickType = "2";
             clickArea = "4";
         } else if (id == R.id.yhcad_reward_play_end_avatar) {
+            if (!this.avatarClickable) {
+                return;
+            }
             clickType = "1";
             clickArea = "9";
         } else if (id == R.id.yhcad_reward_play_end_nick) {
+            if (!this.nickClickable) {
+                return;
+            }
             clickType = "1";
             clickArea = "10";
         } else if (id == R.id.yhcad_reward_play_end_title) {
+            if (!this.titleClickable) {
+                return;
+            }
             clickType = "1";
             clickArea = "8";
         } else {
@@ -115,4 +162,13 @@
         rewardVideoAd.handleClick(clickType, clickArea, true, "1", v);
     }
 
+    private void applyClickable(View view, boolean clickable) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clickable ? this : null);
+        // setOnClickListener always marks the view clickable, so reset it afterwards
+        view.setClickable(clickable);
+    }
+
 }
